The three UTF-16 checks in the music info encoder do not keep to two-byte units. Input of odd length can make them read past the end of the array. A single byte, or bytes such as 00 41 FE, make encoding detection throw ArrayIndexOutOfBoundsException instead of returning a result. An FE FF mark inside the data moves the scan three bytes, so the rest of the data is read one byte off. Valid big-endian text can then be rejected or reported as utf-16le. Detection should never throw on these checks. Odd-length input should count as not UTF-16. A mark inside the data should leave the following units aligned.

The UTF-16 checks walk the array with a `for` loop that adds one per step. Inside the body they add more to `i`. A plain unit adds `i++`, which makes two bytes in all. A surrogate pair adds `i += 3`, which makes four. An FE FF mark found after position 0 adds `i += 2`, which is three bytes once the loop step is counted. A mark is only two bytes long, so after one the scan sits on the second byte of the next unit. From there every high byte is read as a low byte and the reverse. The same `i += 2` appears in `isUTF_16Encode`, `isUtf_16LEEncode` and `isUtf_16BEEncode`.

The mark test reads `info[i + 1]` with no bounds check. Because of short-circuiting, that read happens only when `info[i]` is 0xFE. If 0xFE is the last byte and sits at a position the loop visits, the read is past the end. Odd lengths do this easily. In `isUTF_16Encode` the first byte is also read before any length check, and the second whenever the first is FE or FF. With the default order gb2312, utf-8, utf-16, a one-byte array of FE or FF, which gb2312 and utf-8 both reject, reaches `isUTF_16Encode` and throws. A single 0xFE is one example.

Take 00 41 FE. gb2312 fails on the 00. utf-8 accepts 00 and 41, then rejects FE because it lacks three following bytes. `isUTF_16Encode` finds no mark, treats 00 41 as a unit, reaches `i` = 2, sees FE and reads `info[3]`. `getMusicInfoEncode` therefore throws for these three bytes instead of returning a name or an empty string.

Now take 00 41 FE FF 00 DC, which is big-endian for "A", a mark, then "Ü". gb2312 and utf-8 both reject it. In `isUTF_16Encode` the unit at 0 passes, and the mark at 2 sends `i` to 5. There `info[5]` is DC, which looks like a high byte in D8-DF, and the pair test `i + 2 < info.length` fails, so the check returns false. `isUtf_16LEEncode` is tried next. Its misaligned walk ends without finding anything to reject, so the data is reported as "utf-16le". The right answer is "utf-16".

The root problem is that nothing holds `i` on the first byte of a unit. The cleanest fix is to make that a rule. All three loops become `for (... ; i + 1 < info.length; i += 2)`, so the loop step itself moves one unit. A surrogate pair adds `i += 2` inside the body to move the second unit. A mark inside the data becomes `continue`, which treats it as one unit like any other. Every body-level `i++` goes away. `i` starts at 0, or at 2 after a leading mark, so it is always even.

A smaller change would replace each `i += 2` in the mark branches with `i++` and keep the old stepping. That fixes the alignment but leaves three different increments per loop for the next reader to count. The explicit unit step makes the invariant plain. The comment in `isUTF_16Encode` that explains the old "1 here plus the loop step" accounting must be rewritten either way.

Alignment alone does not protect an odd-length array, because its last byte is still a lone half unit. UTF-16 data is always a whole number of two-byte units, so an odd length cannot be UTF-16. Each of the three checks now returns false at the start when `info.length % 2 != 0`. With even length and even `i`, the loop condition `i + 1 < info.length` keeps every `info[i + 1]` read in bounds. The `i + 1 < info.length` guard in the little-endian branches becomes redundant and can go.

The pair tests keep their byte rules. Big-endian needs D8-DB at `info[i]` and DC-DF at `info[i + 2]`. Little-endian needs the same at `info[i + 1]` and `info[i + 3]`. Only the length guard becomes `i + 3 < info.length`, or `i + 3 >= info.length` in the LE and BE methods, so it names the last byte the pair actually uses. With an even length and even `i`, that is equivalent to the old `i + 2` form in the big-endian tests.

`isUTF_16Encode` also needs its header guarded. Once odd lengths are rejected, the only remaining short case is the empty array. Putting `info.length >= 2` in front of both mark tests lets an empty array through the loop with nothing to check, so it passes. That matches what `isUtf_16LEEncode` and `isUtf_16BEEncode` already return for an empty array, where the loop never runs. With the default order an empty array is reported as gb2312 anyway.

I keep the mark tests as they are, FE FF and the `i != 0` condition included. With aligned units a skipped FE FF unit would also pass as an ordinary unit, since neither byte lies in D8-DF. The skip changes no result, and keeping it avoids widening the change. The doc comments on the LE and BE methods describe starting at index 0 without mark handling, the pair byte ranges, and examples such as 3D D8 00 DE passing and DC 00 41 00 failing. All of that stays true, so I add the odd-length note as comments in the method bodies.

The `getMusicInfoEncode` doc says `isUTF_16Encode` returns true for every array of two or more bytes with no byte in 0xD8-0xDF and no 0xFE. That statement is made false by this change. After the fix, any even-length array with no byte in 0xD8-0xDF passes, because no surrogate branch ever fires, and 0xFE no longer matters. I reword it and add that odd lengths now fail all three UTF-16 checks, so they get an empty string unless gb2312 or utf-8 accepts them.

Callers will see that change. Take 41 80 41. Today gb2312 rejects 80 because it is below 0xA1, and utf-8 rejects it as a continuation byte with no lead. `isUTF_16Encode` then walks 41 80, reads the last 41 as a unit start and returns true, so the answer is "utf-16". After the fix all three UTF-16 checks reject the odd length, and the result is "". I think that is the correct answer rather than a regression, but it is a visible difference.

Under the new lines, 00 41 FE FF 00 DC gives: unit 00 41 passes, the FE FF unit is skipped, unit 00 DC has high byte 00 and passes, and the loop ends. The result is true, so `getMusicInfoEncode` returns "utf-16". 00 41 FE and a lone 0xFE both fail the odd-length test, so detection returns "" instead of throwing.

A test should pin down each case. No check throws for lengths 0 to 3 with any final byte. Odd lengths fail all three checks, and an empty array passes them. The two-unit mark example passes the big-endian checks and makes `getMusicInfoEncode` answer "utf-16". Existing surrogate cases keep their results: D8 3D DE 00 and 3D D8 00 DE pass, while D8 3D 00 41, 00 DC 41 00 and DC 00 41 00 fail. A pair following an inner mark, such as 00 41 FE FF D8 3D DE 00, should pass big-endian. A lone high surrogate after a mark, such as 00 41 FE FF D8 3D, should fail.

@@ -39,8 +39,10 @@
     /**
      * Returns the lowercase name written here rather than the caller's spelling, and an empty
      * string when nothing matches; isGBKEncode is never reached from this list. isUTF_16Encode
-     * returns true for every array of two or more bytes that has no byte from 0xD8 to 0xDF and no
-     * 0xFE, so with the default list utf-16le and utf-16be are reached only when it fails.
+     * returns true for every array of even length that has no byte from 0xD8 to 0xDF, so with
+     * the default list utf-16le and utf-16be are reached only when it fails. An array of odd
+     * length fails all three UTF-16 checks instead of throwing, so it gets an empty string unless
+     * gb2312 or utf-8 accepts it.
      */
     public String getMusicInfoEncode(byte[] info) {
         for (int i = 0; i < encodes.length; i++) {
@@ -177,13 +179,17 @@
      * 高位代理项以110110开头，低位代理项以110111开头。
      */
     public boolean isUTF_16Encode(byte[] info) {
+        // UTF-16 is made of whole two-byte units, so an odd length, a single byte included,
+        // fails, while an empty array has no unit to reject and passes.
+        if (info.length % 2 != 0) {
+            return false;
+        }
         String endian = "";
-        // info[0] and info[1] are read before any length check, so an array shorter than two bytes
-        // throws ArrayIndexOutOfBoundsException. FE FF selects big-endian and FF FE little-endian;
-        // with neither mark the data is checked as big-endian.
-        if ((info[0] == (byte) 0xFE) && (info[1] == (byte) 0xFF)) {
+        // FE FF selects big-endian and FF FE little-endian; with neither mark the data is checked
+        // as big-endian.
+        if ((info.length >= 2) && (info[0] == (byte) 0xFE) && (info[1] == (byte) 0xFF)) {
             endian = "big-endian";
-        } else if ((info[0] == (byte) 0xFF) && (info[1] == (byte) 0xFE)) {
+        } else if ((info.length >= 2) && (info[0] == (byte) 0xFF) && (info[1] == (byte) 0xFE)) {
             endian = "little-endian";
         }
 
@@ -191,40 +197,36 @@
         if (!endian.equals("")) {
             beginIndex = 2;
         }
-        for (int i = beginIndex; i < info.length; i++) {
+        // i always sits on the first byte of a two-byte unit: the loop step moves one unit and a
+        // surrogate pair moves one more. Example: D8 3D DE 00 passes as one pair, a DE lead two
+        // bytes after the D8; D8 3D 00 41 fails.
+        for (int i = beginIndex; i + 1 < info.length; i += 2) {
             if ((i != 0) && (info[i] == (byte) 0xFE)
                     && (info[i + 1] == (byte) 0xFF)) {
-                i += 2;
-            } else {
-                // Each plain unit advances i by 1 here plus the loop step, two bytes in all, and a
-                // surrogate pair by 3 plus the step. Example: D8 3D DE 00 passes as one pair, a DE
-                // lead two bytes after the D8; D8 3D 00 41 fails.
-                if (endian.equals("") || endian.equals("big-endian")) {
-                    if ((info[i] >= (byte) 0xD8) && (info[i] < (byte) 0xE0)) {
-                        if ((i + 2 < info.length) && (info[i] >= (byte) 0xD8) && (info[i] < (byte) 0xDC)
-                                && (info[i + 2] >= (byte) 0xDC)
-                                && (info[i + 2] < (byte) 0xE0)) {
-                            i += 3;
-                        } else {
-                            return false;
-                        }
+                // an FE FF mark inside the data is a single unit
+                continue;
+            }
+            if (endian.equals("") || endian.equals("big-endian")) {
+                if ((info[i] >= (byte) 0xD8) && (info[i] < (byte) 0xE0)) {
+                    if ((i + 3 < info.length) && (info[i] < (byte) 0xDC)
+                            && (info[i + 2] >= (byte) 0xDC)
+                            && (info[i + 2] < (byte) 0xE0)) {
+                        i += 2;
                     } else {
-                        i++;
+                        return false;
                     }
-                } else if (endian.equals("little-endian")) {
-                    // the high byte of a little-endian unit comes second
-                    if ((i + 1 < info.length) && (info[i + 1] >= (byte) 0xD8) && (info[i + 1] < (byte) 0xE0)) {
-                        // Example: 3D D8 00 DE passes, with D8 and DE second in each unit; a first
-                        // unit whose high byte is DC-DF fails here.
-                        if ((i + 3 < info.length) && (info[i + 1] < (byte) 0xDC)
-                                && (info[i + 3] >= (byte) 0xDC)
-                                && (info[i + 3] < (byte) 0xE0)) {
-                            i += 3;
-                        } else {
-                            return false;
-                        }
+                }
+            } else if (endian.equals("little-endian")) {
+                // the high byte of a little-endian unit comes second
+                if ((info[i + 1] >= (byte) 0xD8) && (info[i + 1] < (byte) 0xE0)) {
+                    // Example: 3D D8 00 DE passes, with D8 and DE second in each unit; a first
+                    // unit whose high byte is DC-DF fails here.
+                    if ((i + 3 < info.length) && (info[i + 1] < (byte) 0xDC)
+                            && (info[i + 3] >= (byte) 0xDC)
+                            && (info[i + 3] < (byte) 0xE0)) {
+                        i += 2;
                     } else {
-                        i++;
+                        return false;
                     }
                 }
             }
@@ -238,24 +240,27 @@
      * DC-DF. Example: 3D D8 00 DE passes; 00 DC 41 00 fails.
      */
     public boolean isUtf_16LEEncode(byte[] info) {
-        for (int i = 0; i < info.length; i++) {
+        // Every unit is two bytes, so an odd length fails, and i always sits on the first byte of
+        // a unit, which keeps i + 1 inside the array.
+        if (info.length % 2 != 0) {
+            return false;
+        }
+        for (int i = 0; i + 1 < info.length; i += 2) {
             if ((i != 0) && (info[i] == (byte) 0xFE)
                     && (info[i + 1] == (byte) 0xFF)) {
+                // an FE FF unit inside the data is skipped as one unit
+                continue;
+            }
+            // the high byte of a little-endian unit comes second
+            if ((info[i + 1] >= (byte) 0xD8) && (info[i + 1] < (byte) 0xE0)) {
+                if ((i + 3 >= info.length) || (info[i + 3] < (byte) 0xDC)
+                        || (info[i + 3] >= (byte) 0xE0)) {
+                    return false;
+                }
+                if (info[i + 1] >= (byte) 0xDC) {
+                    return false;
+                }
                 i += 2;
-            } else {
-                // the high byte of a little-endian unit comes second
-                if ((i + 1 < info.length) && (info[i + 1] >= (byte) 0xD8) && (info[i + 1] < (byte) 0xE0)) {
-                    if ((i + 3 >= info.length) || (info[i + 3] < (byte) 0xDC)
-                            || (info[i + 3] >= (byte) 0xE0)) {
-                        return false;
-                    }
-                    if (info[i + 1] >= (byte) 0xDC) {
-                        return false;
-                    }
-                    i += 3;
-                } else {
-                    i++;
-                }
             }
         }
         return true;
@@ -267,23 +272,26 @@
      * 00 41 00 fails.
      */
     public boolean isUtf_16BEEncode(byte[] info) {
-        for (int i = 0; i < info.length; i++) {
+        // Every unit is two bytes, so an odd length fails, and i always sits on the first byte of
+        // a unit, which keeps i + 1 inside the array.
+        if (info.length % 2 != 0) {
+            return false;
+        }
+        for (int i = 0; i + 1 < info.length; i += 2) {
             if ((i != 0) && (info[i] == (byte) 0xFE)
                     && (info[i + 1] == (byte) 0xFF)) {
+                // an FE FF unit inside the data is skipped as one unit
+                continue;
+            }
+            if ((info[i] >= (byte) 0xD8) && (info[i] < (byte) 0xE0)) {
+                if (info[i] >= (byte) 0xDC) {
+                    return false;
+                }
+                if ((i + 3 >= info.length) || (info[i + 2] < (byte) 0xDC)
+                        || (info[i + 2] >= (byte) 0xE0)) {
+                    return false;
+                }
                 i += 2;
-            } else {
-                if ((info[i] >= (byte) 0xD8) && (info[i] < (byte) 0xE0)) {
-                    if (info[i] >= (byte) 0xDC) {
-                        return false;
-                    }
-                    if ((i + 2 >= info.length) || (info[i + 2] < (byte) 0xDC)
-                            || (info[i + 2] >= (byte) 0xE0)) {
-                        return false;
-                    }
-                    i += 3;
-                } else {
-                    i++;
-                }
             }
         }
         return true;
